Debug values scanned for an experiment key can be lost or wrongly flagged when a scan lands while earlier background work for that key is still pending. A pending read can put the old value back over the newly scanned one, and a finished report for the old value marks the new one as reported. Several early reads of one key can also each notify and report.

A newly scanned value must survive and keep its own read and report state. Each stored item should be notified as read only once. The stored format must stay the same.

The trouble sits in the gap between reading an item and writing its flags back. markKeyRead receives an ABExpItem that was already parsed, sets hasRead on that object, and hands a task to the thread pool. When the task finally runs, it serialises the captured object and puts it under its key without looking at what the store holds by then. Whatever was saved in the meantime is simply replaced, value included.

Take key "k" stored with value "A", unread. A read returns "A" and queues the task. Before it runs, a scan stores "B" for "k". Under the present lines the task then writes the JSON for "A" with hasRead true, so the scan is undone and later reads go on giving "A". With the new lines the task compares the item as it was read with the item now stored, finds "B" instead of "A", and leaves the store alone. "B" keeps hasRead false, so its own first read goes through the normal notification.

The report side has the mirror image of this. markReported is given only a key, re-reads whatever is stored there and sets hasReport on it. If the request carried "A" and "B" arrives before the response, "B" ends up flagged as reported although it was never sent. That flag is presumably what keeps an item from being reported again, so the person debugging would never see "B" recorded. The callback therefore has to pass the item that was reported, not just its key, so that the flag goes only onto that same item.

The same stale write also explains repeated notification. Two reads close together can both parse hasRead as false before either task has persisted anything, and each task then notifies the provider and calls reportToServer. A late second task can even clear a hasReport flag set by the first one's report. Once the write is conditional on the stored item still being the unread one, the first task wins, and the second sees hasRead already true in the store and returns before notifying.

I want one small compare-then-write step shared by both flag updates. Comparing only the value field would be shorter, but a rescan can keep the value and change the strategy, and the older item would still overwrite it. Comparing the whole item as JSON covers every serialised field. I parse and re-serialise the stored string before comparing, instead of comparing it raw, so that an entry whose text is laid out differently from what GsonUtil writes today still matches itself. The strings written are still GsonUtil output for the same class, so the stored format does not move.

The check and the write must also not be split by a scan, otherwise the window merely shrinks. I make that step synchronized on the debugger and take the same monitor where scans write. In saveAbExpItems only the put needs it. For inline data I have to hold it around saveSetData, which probably writes the store and then dispatches and calls the listener; that part still has to be checked. The monitor is reentrant, and the background step touches only the store while holding it, so I see little risk unless a listener blocks waiting on one of these tasks.

A rescan of an identical item deserves a thought. If it lands before the read task, the stored item still equals the one that was read, so it is marked read as usual. If it lands after the read was persisted but before the response, the stored item is unread again, and the finished report no longer flags it. I accept that: a new scan starts with fresh flags, and its next read notifies and attempts a report of its own.

Tests should hold the queued task back and release it by hand. I would pin that "B" survives a pending read of "A" with hasRead false, that a late success for "A" leaves hasReport false on "B", that two reads queued together give one notification, and that an undisturbed read followed by a successful report still stores both flags as true.

@@ -112,7 +112,10 @@
                 String changedVal = GsonUtil.toJson(abExpItem);
                 SafeCollections.put(monikaData, entry.getKey(), changedVal);
             }
-            saveSetData(monikaData, listener);
+            // Same monitor as replaceIfUnchanged, so a flag update cannot overwrite the new data.
+            synchronized (this) {
+                saveSetData(monikaData, listener);
+            }
             Logger2.info(LOG_TAG, "save set abExp data: " + scanData);
             return;
         }
@@ -169,7 +172,10 @@
                 Logger2.info(LOG_TAG, "saveExpABData oldData and new is not equal: " + abExpItem.key);
                 changedKeys.add(abExpItem.key);
             }
-            mDataMMKV.put(abExpItem.key, newJson);
+            // Same monitor as replaceIfUnchanged, so a flag update cannot overwrite the new item.
+            synchronized (this) {
+                mDataMMKV.put(abExpItem.key, newJson);
+            }
             Logger2.info(LOG_TAG, "saveExpABData data: " + newJson);
         }
 
@@ -260,13 +266,17 @@
         // The flag is set on the in-memory item before the task runs, and the task persists it, so
         // later reads parse hasRead as true and only log.
         if ((abExpItem.key != null) && !abExpItem.hasRead) {
+            String readStr = GsonUtil.toJson(abExpItem);
             abExpItem.hasRead = true;
             // In the background, the task persists the flag, notifies the provider that the key
-            // was read, and then attempts the report.
+            // was read, and then attempts the report. It does none of this when the stored item
+            // was replaced or already marked since the read.
             ThreadPool.getInstance().computeTask(ThreadBiz.BS, "MonikaDebugger#onKeyHasBeenRead", () -> {
                 Logger2.info(LOG_TAG, "MonikaDebugger#onKeyHasBeenRead");
-                String abItemStr = GsonUtil.toJson(abExpItem);
-                mDataMMKV.put(abExpItem.key, abItemStr);
+                if (!replaceIfUnchanged(readStr, abExpItem)) {
+                    Logger2.info(LOG_TAG, "stored item changed since read, key is " + abExpItem.key);
+                    return;
+                }
                 // notify read
                 RemoteConfig.getRcProvider().notifyAbtestDebuggerKeyRead(abExpItem.key);
                 reportToServer(abExpItem);
@@ -327,7 +337,7 @@
                                 return;
                             }
                             // 标记已经上报
-                            markReported(abExpItem.key);
+                            markReported(abExpItem);
                             Logger2.info(LOG_TAG, "report abtest scan data success, %s", abExpItem);
                         }
 
@@ -339,22 +349,39 @@
         });
     }
 
-    private void markReported(String key) {
+    private void markReported(ABExpPairs.ABExpItem reportedItem) {
         if (mDataMMKV == null) {
             return;
         }
 
-        // The item is re-read from the store and not taken from the captured object, so the flag
-        // is added to the latest stored state, including its hasRead flag; a key that is no longer
-        // stored, or does not parse, is left alone.
-        ABExpPairs.ABExpItem abExpItem = GsonUtil.fromJson(mDataMMKV.get(key, ""), ABExpPairs.ABExpItem.class);
+        // The flag belongs to the item that was sent, so it is set on a copy of that item and
+        // stored only while the store still holds the same one. An item scanned since then keeps
+        // its own flags.
+        String reportedStr = GsonUtil.toJson(reportedItem);
+        ABExpPairs.ABExpItem abExpItem = GsonUtil.fromJson(reportedStr, ABExpPairs.ABExpItem.class);
         if (abExpItem == null) {
             return;
         }
 
         abExpItem.hasReport = true;
-        String serializeStr = GsonUtil.toJson(abExpItem);
-        Logger2.info(LOG_TAG, "setKeyReported, abExpItemStr is %s", serializeStr);
-        mDataMMKV.put(key, serializeStr);
+        if (!replaceIfUnchanged(reportedStr, abExpItem)) {
+            Logger2.info(LOG_TAG, "stored item changed since report, key is " + abExpItem.key);
+            return;
+        }
+        Logger2.info(LOG_TAG, "setKeyReported, abExpItemStr is %s", GsonUtil.toJson(abExpItem));
+    }
+
+    /**
+     * Stores newItem under its key only if the item stored there still serializes to expectedStr.
+     * A key that is no longer stored, or does not parse, is left alone.
+     */
+    private synchronized boolean replaceIfUnchanged(String expectedStr, ABExpPairs.ABExpItem newItem) {
+        ABExpPairs.ABExpItem storedItem =
+                GsonUtil.fromJson(mDataMMKV.get(newItem.key, ""), ABExpPairs.ABExpItem.class);
+        if (storedItem == null || !SafeCollections.equals(expectedStr, GsonUtil.toJson(storedItem))) {
+            return false;
+        }
+        mDataMMKV.put(newItem.key, GsonUtil.toJson(newItem));
+        return true;
     }
 }
